An index option is meant to keep its chart drawing's name in step with its own name, but this fails in two cases. An option can be created without a drawing, yet renaming it then crashes, and merging a config that carries a name crashes partway, leaving later settings unapplied. Also, when a drawing is replaced afterwards, the new one keeps whatever name it came with until someone renames the option again. Options without a drawing should rename and merge normally, and a replacement drawing should show the option's current name straight away, unless the option has none.

The class makes one promise beyond holding data: the name on the option and the name on its chart drawing agree. There are three moments when that can be upheld, namely construction, renaming and swapping the drawing. The present code treats each of them differently, and only construction handles both a present and an absent drawing properly.

The constructor accepts a null drawing on purpose. Its comment says so, and the name is pushed only inside a null check. The setName method does not share that assumption. It calls super.setName(name) and then index.getDrawing().setName(name) with no check, so an option that was legally built without a drawing throws a NullPointerException on its first rename. Renaming is ordinary use: TimeCondition calls setName on index options with a label or a configured name.

The merge inherits the same fault in a worse form. setConfig calls setName(option.getName()) whenever the incoming name is non-empty, after the auth value has been dealt with and before sort is looked at. If the drawing is null, the exception leaves the option half merged: the auth step is done, while the sort and everything after it are never reached. A caller that caught the exception would be holding an option that matches neither its old state nor the incoming config.

The swap has a quieter defect. setDrawing only forwards to index.setDrawing(drawing), and its own comment admits that the name is not copied and that a later setName has to do it. Nothing makes a caller do that. Until it happens, the chart works with a drawing whose name has nothing to do with the option, which goes against what the class comment says about the two names staying in step.

These are one problem, so I want one answer. I put the rule "give the held drawing this name, if there is a drawing" into a small private method, nameDrawing, which reads the drawing from the Index and checks it for null. The constructor, setName and setDrawing all go through it. The alternative is to repeat the null check in setName and add another copy in setDrawing, but the present fault comes from exactly that kind of repetition, where one place knows about the missing drawing and another does not.

I also considered refusing a null drawing in the constructor. That would make setName safe for freshly built options, but it would reject something the constructor explicitly allows, and setDrawing could still bring a null in later. Handling the missing drawing inside setConfig alone would not do either, because direct calls to setName would go on failing. Fixing it at setName means the merge needs no new logic, only a comment recording that it relies on this.

Take an option built with the name "MA" and a null drawing, then renamed to "Average". Under the present lines super.setName receives "Average" and the next statement dereferences null and throws. Under the new lines super.setName receives "Average" in the same way, nameDrawing finds no drawing and returns, and the call ends normally. If a config with auth "1", name "Average" and sort 3 is merged into that option, today it stops at the name; afterwards it carries on and sort becomes 3, since 3 is above zero.

Now take the same option, named "Average", and hand it a drawing that arrives with the name "default". Today setDrawing stores it and the drawing is still called "default". With the change the drawing is stored first and then named "Average". The order matters, because nameDrawing works on whatever the Index currently holds; naming before storing would rename the outgoing drawing, or do nothing at all if there was none.

There is one case where I deliberately do not copy. If the option's own name is null or empty, setDrawing leaves the new drawing's name alone. Overwriting a usable name with nothing would be a step back from what happens today, and it fits the way setConfig already ignores an empty incoming name. The constructor and setName keep passing on exactly the name they are given, empty or not, because that is what they do now whenever a drawing is present and I see no reason to alter it.

Callers can notice two things. Renaming an option that has no drawing no longer throws, and a drawing passed to setDrawing may come back with a different name. A caller that follows the swap with setName still ends with the same final name, only set twice. A caller that gives a replacement its own name and expects it to survive would see a difference; that runs against the purpose of the class and is probably not relied on, but it is worth checking. Passing null to setDrawing remains allowed, and the option's name is then ready for the next drawing.

One path stays outside this rule. getIndex returns the Index itself, and KEXTChartView hands it to the chart, so code could call setDrawing on that object and bypass the option. Returning a copy would risk breaking the identity the chart probably depends on, so I leave the method as it is and state in its comment that swaps belong on the option. The getDrawing comment should say that null is a possible answer. The class comment, the constructor comment and the comments in setDrawing and setName need to describe the new behaviour as well, since the old wording in setDrawing becomes false.

Tests should pin down the state after each call and not merely the absence of an exception. For an option without a drawing: a rename changes getName, and a merge with both a name and a positive sort applies both. For swaps: a new drawing takes the current name, a drawing supplied after a rename made without one takes the renamed value, and an unnamed option leaves the drawing's name as it was. A rename with a drawing present should still update both names.

@@ -1,6 +1,8 @@
 /*
  * Pairs a selectable option with a library `Index` that holds the option key and its chart
- * drawing, and keeps the drawing's name in step with the option name. `setConfig` merges settings
+ * drawing, and keeps the drawing's name in step with the option name. This covers the drawing
+ * given at construction and one swapped in later through `setDrawing`. An option may also have
+ * no drawing; its name then waits until a drawing arrives. `setConfig` merges settings
  * from another option and copies a field only when the incoming value carries something: auth only
  * when it is "1" or "0", the name when it is non-empty, sort when it is positive, arrays when they
  * are non-empty, and flags when they are non-zero. Because of this, a merge can never clear a
@@ -20,24 +22,35 @@
     private Index index;
 
     /**
-     * The drawing may be null here; the name is pushed to it only when it is present.
+     * The drawing may be null here. The name is then kept on the option alone, and a drawing
+     * handed over later through `setDrawing` receives it.
      */
     public IndexOption(int group, String key, String name, com.obrerix.ikvstockchart.drawing.ChartDrawing drawing, boolean vip) {
         super(group, key, name, vip);
         index = new Index(key, drawing);
-        if (null != drawing) {
-            drawing.setName(name);
-        }
+        nameDrawing(name);
     }
 
+    /**
+     * Returns the drawing currently held by the `Index`, or null when the option has none.
+     */
     public com.obrerix.ikvstockchart.drawing.ChartDrawing getDrawing() {
         return index.getDrawing();
     }
 
+    /**
+     * Returns the `Index` itself, not a copy. To replace its drawing, call `setDrawing` on this
+     * option and not on the `Index`, because only the option carries its name over to the new
+     * drawing.
+     */
     public Index getIndex() {
         return index;
     }
 
+    /**
+     * Merges the settings of another option into this one. Only values that carry something are
+     * copied. The merge runs to the end whether or not this option has a drawing.
+     */
     public void setConfig(Option option) {
         if (null == option) {
             return;
@@ -47,6 +60,8 @@
             this.auth = option.auth;
         }
         if (!TextUtils.isEmpty(option.getName())) {
+            // Renames the drawing too when there is one. Without a drawing only the option is
+            // renamed, and the settings below are still merged.
             setName(option.getName());
         }
         // A sort of zero or below counts as unset and keeps the current order.
@@ -87,17 +102,38 @@
         }
     }
 
+    /**
+     * Swaps the drawing held by the `Index` and gives the new one the current option name, so no
+     * further `setName` is needed. Null takes the drawing away; the option keeps its name for the
+     * next drawing.
+     */
     public void setDrawing(com.obrerix.ikvstockchart.drawing.ChartDrawing drawing) {
-        // Swaps the drawing held by the `Index` without copying the option name onto it; a later
-        // `setName` does that.
+        // Store first: `nameDrawing` works on the drawing that the `Index` holds.
         index.setDrawing(drawing);
+        // An option without a name has nothing to pass on, so the drawing keeps its own name.
+        if (!TextUtils.isEmpty(getName())) {
+            nameDrawing(getName());
+        }
     }
 
     @Override
     public void setName(String name) {
-        // Updates both the option name and the drawing's name, so the two stay in step.
+        // Updates the option name and, when there is a drawing, the drawing's name, so the two
+        // stay in step. Without a drawing the name is picked up by the next `setDrawing`.
         super.setName(name);
-        index.getDrawing().setName(name);
+        nameDrawing(name);
+    }
+
+    /**
+     * Puts the name on the drawing held by the `Index`, and does nothing when there is none.
+     * Every path that names the drawing goes through here, so a missing drawing is handled the
+     * same way at construction, on a rename and on a swap.
+     */
+    private void nameDrawing(String name) {
+        com.obrerix.ikvstockchart.drawing.ChartDrawing drawing = index.getDrawing();
+        if (null != drawing) {
+            drawing.setName(name);
+        }
     }
 
     @Override
